The shake listener setup in GameScene repeats itself. The same accelerometer lookup chain appears four times, and registering at game rate is written out both at creation and at resume. If one copy changes, for example to pick another sensor or delay, the others are easy to miss. Creation and resume would then register differently. Each step should be written once, and the lifecycle behaviour should stay exactly as it is.

Today the activity talks to the accelerometer in three lifecycle places. onCreate fetches the SensorManager and registers the activity at SENSOR_DELAY_GAME. If registerListener returns false, it unregisters again. onPause unregisters and nulls mSensorMgr. onResume fetches the manager again when it is null and registers with the same arguments. Every one of these calls spells out mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0) in full, and the fetch-then-register pair appears twice. The only coupling between the copies is that someone must remember to keep them alike.

I want two small private helpers. One, registerShakeListener, assigns mSensorMgr from getSystemService, registers at game rate and returns the boolean from registerListener. The other, getAccelerometer, returns the first accelerometer from mSensorMgr's sensor list. onCreate calls the register helper and keeps its own unregister-on-failure branch. onPause and the failure branch pass getAccelerometer() to unregisterListener. onResume calls the register helper inside its existing null check and ignores the result, as it does now.

I could fold the unsupported check into the helper as well, so onResume would also unregister after a failed registration. That looks tidy, but it adds a call that onResume does not make today. This is meant to be a pure refactor, so the helper only reports the result and onCreate keeps its branch. A single method that swaps on a flag would also work. It would hide the asymmetry between onCreate and onResume instead of showing it, so I prefer the two plain helpers.

getAccelerometer reads mSensorMgr at call time. Every call site runs it only where mSensorMgr is already non-null: right after registerShakeListener assigns it, or inside onPause's non-null guard. If a device reports no accelerometer, get(0) still throws in onCreate at the same point as before, so that behaviour is unchanged. The names mSensorMgr, onSensorChanged and performCheck stay as they are. Intents that start GameScene from the difficulty screen are probably unaffected, since no extras or public members change.

Take a normal launch, then a pause and a resume. Before and after, onCreate registers once and leaves mSensorMgr set. onPause unregisters and nulls it, and onResume re-fetches it and registers once more. That makes two registrations and one unregistration in both versions. The first onResume after onCreate sees a non-null manager in both versions and skips registration, so nothing is registered twice. If registerListener returns false in onCreate, both versions call unregisterListener with the same sensor, and mSensorMgr stays non-null. A test should count the calls across create, pause and resume, and check that each uses the TYPE_ACCELEROMETER sensor at SENSOR_DELAY_GAME.

@@ -47,11 +47,10 @@
 		// Starting at -1 lets the first reading pass the 100 ms gate.
 		mLastUpdate = -1;
 		
-		mSensorMgr = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-		// registerListener returns false when the listener could not be registered.
-		boolean supported = mSensorMgr.registerListener(this,mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0),SensorManager.SENSOR_DELAY_GAME);
+		// registerShakeListener returns false when the listener could not be registered.
+		boolean supported = registerShakeListener();
 		if(!supported)
-			mSensorMgr.unregisterListener(this, mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0));
+			mSensorMgr.unregisterListener(this, getAccelerometer());
 		
 		mGame = new Game(this, SongChoice, DifficultyValue, SongTime, mPlayerName);
 
@@ -65,7 +64,7 @@
 	{
 		if(mSensorMgr != null)
 		{
-			mSensorMgr.unregisterListener(this, mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0));
+			mSensorMgr.unregisterListener(this, getAccelerometer());
 			// Setting the manager to null lets a later onPause skip the unregister.
 			mSensorMgr = null;
 		}
@@ -78,10 +77,21 @@
 		super.onResume();
 		// onPause drops the manager, so a resumed game registers for shakes again.
 		if(mSensorMgr == null)
-		{
-			mSensorMgr = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-			mSensorMgr.registerListener(this,mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0),SensorManager.SENSOR_DELAY_GAME);
-		}
+			registerShakeListener();
+	}
+	
+	// Fetches the sensor manager and registers this activity for accelerometer readings at game rate.
+	// Returns false when the listener could not be registered.
+	private boolean registerShakeListener()
+	{
+		mSensorMgr = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		return mSensorMgr.registerListener(this, getAccelerometer(), SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	// The first accelerometer of mSensorMgr, which must already be set.
+	private Sensor getAccelerometer()
+	{
+		return mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 	}
 	
 	@Override
